The pinkite armor pieces ignore the texture type that the renderer passes when it asks for an armor texture. Any request for a typed variant, such as an overlay, gets the plain layer image back, so a variant texture can never be supplied for this armor. The lookup should honour the type and follow the usual naming for layer variants. The path should also be built in one place rather than copied into all four pieces.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. It builds "perfectcraft:textures/models/armor/pinkite_layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". The method receives a String type, but nothing reads it. So a null type and a type of "overlay" both resolve to the same file. Forge's own default path appends "_" plus the type for a non-null type, which is how overlay and other layer variants are normally told apart. This armor drops that distinction, and a resource pack or future dyeable change has no way to provide a separate image for a variant.

I want one private static helper on the outer class that takes the slot and the type and returns the full path. It keeps the current rule for the layer number and adds an underscore-separated suffix when a type is given. All four overrides then just return that helper's result. Fixing only the type handling inside each copy would mean four identical edits now and four more the next time the path changes. That duplication is the same awkwardness that let the type be ignored everywhere at once. A static method works from inside anonymous classes created in the lambdas without capturing anything. I keep the layer choice tied to the slot argument and not to the item's own slot, because that is what the present lines do. The explanatory comment moves from the helmet into the helper so it stays next to the logic it describes.

Examples show the difference. For the chestplate rendered in CHEST with a null type, the path is ".../pinkite_layer_1.png" both now and afterwards, so normal rendering does not change. For the leggings rendered in LEGS with type "overlay", the present lines give ".../pinkite_layer_2.png". The new lines give ".../pinkite_layer_2_overlay.png". For boots with an "overlay" request, the result moves from layer_1.png to layer_1_overlay.png.

On edge cases, I treat an empty type like null. Otherwise a caller passing an empty string would get a malformed "pinkite_layer_1_.png" that no texture will ever match. The vanilla renderer probably only requests overlays for dyeable armor, so for these non-dyeable items the type is most likely null in ordinary play. The visible result stays the same, and only explicit typed requests change. No registry names, material values or item properties are touched.

A test should call getArmorTexture on each of the four items for every slot with a null type and assert the same strings as today. That covers layer 2 only for LEGS. It should also assert that "overlay" yields the "_overlay" suffix for both layer numbers and that an empty type gives the plain path.

@@ -32,6 +32,14 @@
 	public static final Item boots = null;
 	public PinkiteArmorItem(PerfectcraftModElements instance) {
 		super(instance, 112);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Leggings use texture layer 2 and every other slot uses layer 1. The choice follows the
+		// slot argument, not the item's own slot. A non-empty type (such as "overlay") selects a
+		// variant of that layer, named with the type after an underscore.
+		return "perfectcraft:textures/models/armor/pinkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? ".png" : "_" + type + ".png");
 	}
 
 	@Override
@@ -79,27 +87,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1. The choice
-				// follows the slot argument, not the item's own slot.
-				return "perfectcraft:textures/models/armor/pinkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Every piece shares one texture lookup; see armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("pinkite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/pinkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("pinkite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/pinkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("pinkite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/pinkite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("pinkite_armor_boots"));
 	}
